When a WeChat share comes back with an error other than denied authorisation, such as a failed send or an unsupported request, the user sees a toast but the share listener hears nothing, so the screen that started the share never learns it failed. Such errors should reach the listener as a failure. Success, cancel, denied authorisation and all toast texts should stay as they are.

In onResp the denied-authorisation branch clears the link, calls onShareFail on the listener inside a try that swallows any Throwable, and sets its text. The default branch only sets "分享返回" and clears the link. Everything that is not success, cancel or denied authorisation lands there, including the SDK's codes for a failed send, a general error and an unsupported request. These are failures, yet only the user is told. The header comment even states the gap as the rule, saying the listener hears of success or denied auth.

The loss is permanent for that share. The link is set to empty in the default branch, and the header says the activity closes at once when the link is empty, so a repeated response cannot make up for the missing call. Whoever registered the listener, probably a screen that reacts to the result, is left waiting for a callback that never comes.

Take errCode ERR_SENT_FAILED with a pending link. Today the link becomes empty, the toast reads "分享返回", and onShareFail is not called. With the change the link becomes empty, onShareFail is called once, and the same toast appears. With ERR_AUTH_DENIED the result is identical before and after: link cleared, onShareFail called, toast "分享被拒绝". The program already drives onResp with ERR_OK and ERR_AUTH_DENIED, and neither outcome moves.

I could list the known error codes as extra case labels, but then a code added by a later SDK would slip back into silence, so the default branch itself should report the failure. Falling through from denied authorisation to default would mix up the two toast texts, which I want to keep. Copying the try block is possible, but the two branches need exactly the same tolerant call, so one small private method that both use is tidier. It keeps catching Throwable, because a listener that was never set or that throws must not stop the toast and finish that follow. Each branch still clears the link before it notifies, so a listener that looks at the dialog sees the same state in both. Cancel is the one non-success result that stays quiet: backing out is a choice rather than a fault, and calling onShareFail for it would surprise existing listeners. I say so in a comment there, since otherwise it looks like the same oversight.

The header comment has to change too, as its sentence about the listener becomes false. A test should set a link and a listener, send ERR_SENT_FAILED, and check for exactly one onShareFail, no onShareSuccess, an empty link and the unchanged toast. A second case with ERR_USER_CANCEL should check that neither callback fires. A third, with no listener set and a failing code, should check that the activity still shows its toast and finishes.

@@ -2,8 +2,9 @@
  * Receives the outcome of a WeChat share. onCreate passes the launching intent to the WeChat SDK,
  * which calls back onResp with the response code. onResp finds the most recent ShareDialog through
  * its static getInstance(), and closes at once if there is no dialog or its link is empty.
- * Otherwise it clears the link, tells the dialog's ShareListener on success or denied auth, shows
- * a toast and finishes.
+ * Otherwise it clears the link, tells the dialog's ShareListener about the outcome, shows a toast
+ * and finishes. Every code other than success and user cancel counts as a failed share; a cancel
+ * is not reported to the listener.
  */
 package com.lorlera.customapplication.wxapi;
 
@@ -70,20 +71,22 @@
             //取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消";
+                // Backing out is the user's own choice, not a failed share, so the listener is
+                // not told.
                 ShareDialog.getInstance().setmLink("");
                 break;
             //认证被否决
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ShareDialog.getInstance().setmLink("");
-                try {
-                    ShareDialog.getInstance().getShareListener().onShareFail();
-                } catch (Throwable e) {}
+                notifyShareFail();
                 result = "分享被拒绝";
                 break;
 
+                //发送失败、不支持等其他错误
                 default:
                     result = "分享返回";
                     ShareDialog.getInstance().setmLink("");
+                    notifyShareFail();
                     break;
 
         }
@@ -91,5 +94,15 @@
         finish();
     }
 
+    /**
+     * Tells the dialog's listener that the share failed. A listener that was never set, or one
+     * that throws, is ignored so that onResp can still show its toast and finish.
+     */
+    private void notifyShareFail() {
+        try {
+            ShareDialog.getInstance().getShareListener().onShareFail();
+        } catch (Throwable e) {}
+    }
+
 
 }
